When an Instagram post has no child items, the mapping that prepares its items adds the post to its own item list. The post object is changed as a side effect, and it then lists itself as one of its own children. Standalone posts should still produce a one-item result, but the post and its item list should be left exactly as they were.

In the Instagram branch of apply, the code takes the list from getItems(). If that list is empty, it calls items.add(instaPostItem) and then streams the list. The stream runs the three peek actions and collects into the supplier's list. Treating a post with no children as a single item is the right behaviour. Reaching it by appending to the list that getItems() returns is the weak part. That list is probably the post's own field, so the add writes straight into the model. After one pass the post contains itself as a child. Anything that later walks getItems() recursively, serializes the post, or checks whether it is a carousel probably sees a self-reference or a false child count.

I want the same single-item result without writing to the post. I also considered copying the list and appending to the copy. A separate source list is simpler: Collections.singletonList(instaPostItem) when the list is empty, otherwise the original items. Collections and List are already imported. Only the list the stream starts from changes. The peeks, their order and the collector stay as they are. The result was always a new collection from the supplier, not the post's own list, so the mapper returns the same elements as before. The mapping in PostParser that uses VariantFactory.w keeps receiving an ArrayList with the same contents.

Examples. For a post whose getItems() is empty, the current code turns that list into [post] and returns [post]. The new code returns [post] and leaves getItems() empty. For a post with two children c1 and c2, both versions stream c1 then c2, run the three peeks on each and return [c1, c2]. The post's list is untouched in both cases.

Edge cases. Mapping the same standalone post twice today gives the same output, because the second pass finds the self-entry and skips the add. But the model is already polluted, and nothing undoes that. With the new code each pass behaves identically and nothing accumulates. The singleton list is immutable. That is safe here because the stream only reads it. The peek actions act on the items themselves and do not change the list's structure. A null list from getItems() still fails at the size check as it does now. I leave that alone, because it is not the problem at hand. It still has to be checked whether any code relies on a standalone post listing itself after mapping. It probably does not, since the self-entry only ever appeared as a side effect.

A test should map a post with an empty item list and assert two things: the result holds exactly that post, and getItems() is still empty afterwards. A second test should map a post with two children and check that the result order and elements are unchanged. The comment above the empty check currently describes the append, so it has to be rewritten to match.

@@ -263,15 +263,16 @@
                         "Instagram");
                 User user = instaPostItem.getUser();
                 String captionText = instaPostItem.getCaptionText();
-                // A post with no child items is treated as a single item by appending the post
-                // itself to the list returned by getItems().
-                if (items.size() == 0) {
-                    items.add(instaPostItem);
-                }
+                // A post with no child items is treated as a single item. The post is streamed on
+                // its own rather than appended to the list returned by getItems(), so the post is
+                // left unchanged and never lists itself as one of its children.
+                List<InstaPostItem> source = items.size() == 0
+                        ? Collections.singletonList(instaPostItem)
+                        : items;
                 // The peek actions run on each item as collect pulls it, in the order listed:
                 // downloaded files, user, caption. The result is the collection from the supplier,
                 // cast to ArrayList.
-                return (ArrayList) items.stream()
+                return (ArrayList) source.stream()
                         .peek(new com.meta.downloader.dto.DownloadedFilesAction(listDownloadedFiles, 2))
                         .peek(new com.meta.downloader.dto.PostItemAction(user, 2))
                         .peek(new com.meta.downloader.dto.PostItemAction(captionText))
